When `fetchData` runs again while the headlines bar is on screen, the bar throws away every row and jumps back to the first headline, even if the reader is halfway through another one that is still in the new list. A list with only one headline is also set flipping, although there is nothing to flip to. A repeated load should leave the headline on display where it is when it is still present, fall back to the first one otherwise, and keep a lone headline still. Tapping must always open the headline that is showing.

A response that carries a list currently goes through the same steps whether it is the first one or the tenth. `data` is overwritten, `removeAllViews` empties the flipper, a row is inflated for every entry, and `startFlipping` is called. That is fine for the first load, because there is nothing on screen to disturb. `fetchData` is public, however, and the comment next to `removeAllViews` speaks of repeated calls, so a later load is a case this view already means to support.

The trouble on a later load comes from `removeAllViews`. A `ViewFlipper` that loses all its children resets its displayed child to 0, so the rebuilt flipper always begins with the first headline. The code never asks which headline was on display, and once `data` has been replaced it can no longer find out. Someone reading the third headline sees it vanish, even if the new list contains that same headline.

Take a list with ids A, B, C, D and `displayedChild` equal to 2, so C is showing. A new response brings N, A, B, C. Under the present lines the four rows are dropped, four new ones are inflated, and the flipper shows index 0, which is N. With the new lines, the position of C is looked up in the new list before `data` is replaced. The lookup gives 3, the four existing rows are rebound to N, A, B, C, and the flipper is moved to index 3, so C stays on display.

I match headlines by `id`. The title could be corrected between two responses, and object identity is useless because each response probably builds new `AdNewsInfo` objects. If the id is not found, `indexOfFirst` returns -1 and I raise that to 0, so a headline that has been withdrawn gives way to the first one, which is what every reload does today. Before the first response `data` is empty, so there is no shown headline at all and the position is 0. I treat that case separately instead of comparing against a null id, because an entry whose own id is null could otherwise be picked as the starting point.

I could keep the clear-and-rebuild approach and merely set `displayedChild` at the end. That would restore the position, but the flipper would still discard rows it can use again, and the headline would disappear and come back as a different view. Rebinding rows by index is hardly more code: `getChildAt(index)` returns null past the last child, and that null tells me to inflate and add a row. Index order also keeps the rule that matters most here, namely that child i belongs to `data[i]`.

A map from id to row would let each view follow its headline, but it would require moving children around inside the flipper, and `ViewAnimator` adjusts its displayed index when children are inserted before it. That is a lot of subtle behaviour for rows that are just a title and a badge, so I prefer to rebind them.

Reusing rows brings one new obligation, which is that a row must not keep anything from its previous headline. The title is assigned on every pass. The `when` on `hotIcon` also runs for every row, and its `else` branch sets the badge to `GONE`, so a row that used to carry a badge loses it when the new headline has none. I add that reason to the comment, since a later simplification of the branches could otherwise leave old badges behind.

Changing `displayedChild` normally plays the flipper's in and out animations, if the layout sets any. In the A, B, C, D example that would slide C in over a row that has just been rebound to B, which looks like the very jump I want to avoid. So the move runs with both animations set to null, and they are put back straight afterwards. I also clear any animation still running on the current row, because a row caught in the middle of a flip would otherwise keep moving after it is hidden. When the position has not changed, the helper returns at once and touches nothing, which also covers the first load.

Surplus rows have to go when the new list is shorter, and the order matters. If they were removed first, the row on display could be among them, and the flipper would pick another child and animate to it. Moving first and trimming afterwards avoids that, because the target position is always below `list.size` unless the list is empty. With an empty list every row is removed, so the bar ends up blank, as it does now.

The last step is flipping. Today `startFlipping` is called for any list, so with a single headline the timer keeps moving the flipper from child 0 to child 0 and probably replays the entrance animation each time. Going from four headlines to one, the present lines leave one row flipping onto itself, whereas the new lines keep row 0, remove the other three and call `stopFlipping`. With two or more entries `startFlipping` is still called. It does nothing if the flipper is already running, so a reload does not restart the timer, and the kept headline moves on when it would have done anyway.

Nothing changes for callers. The home screen's binding holds this view as a `HomeHeadlinesView`, and both the class and the signature of `fetchData` stay as they are. The click handler can stay too, because it depends only on the displayed index matching `data`, and that still holds once the response has been processed. One thing needs checking: the flipper in the bar's layout should declare no children of its own, since `removeAllViews` would have wiped them and I would now try to bind them as rows.

A test should load A, B, C, D, move to index 2, deliver N, A, B, C, and check that `displayedChild` is 3 and that a tap opens C. It should also deliver a list without C and expect index 0, deliver a single headline and expect one child with `isFlipping` false, and rebind a badged row to a headline without a `hotIcon` to confirm that the badge is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal bar of pushed news headlines that cycle in a ViewFlipper and are loaded once
- * while the view is constructed. fetchData replaces the stored list and the flipper's children in
- * the same order. Because of that, the flipper's displayed child index is also an index into data.
+ * while the view is constructed. fetchData replaces the stored list and binds the flipper's
+ * children to it in the same order, reusing the rows that are already there and keeping the
+ * headline on display if the new list still has it. Because of that order, the flipper's
+ * displayed child index is also an index into data.
  * The click handler relies on this to find which headline to open in HtmlShowActivity. Both the
  * click stream and the network request are bound to this view through autoDispose.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
      * Starts empty, so a click that arrives before the response finds nothing and is ignored.
+     * When a newer list arrives, it also tells which headline is on display at that moment.
      */
     private var data: List<AdNewsInfo> = emptyList()
     private lateinit var vb: LayoutHomeHeadlinesBinding
@@ -61,6 +65,9 @@
     /**
      * If any step of the response path is null, the also block is skipped, and both the previous
      * data and the flipper's views stay as they were.
+     *
+     * A repeated call keeps the headline on display if the new list still contains it, and goes
+     * back to the first headline otherwise.
      */
     fun fetchData() {
         RequestHelper.readObservableDataFromUrl(
@@ -68,17 +75,22 @@
             PushNewsEntity::class.java, false
         ).autoDispose(this).subscribe { result ->
             result?.data?.content?.advNewsInfo?.also { list ->
+                val flipper = vb.viewFlipper
+                // The displayed child still refers to the old list here, so the position has to be
+                // worked out before data is replaced.
+                val position = positionOf(data.getOrNull(flipper.displayedChild), list)
                 data = list
-                // Clearing the flipper first lets repeated calls rebuild it instead of appending
-                // duplicates.
-                vb.viewFlipper.removeAllViews()
-                for (info in list) {
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.item_home_headlines, null)
+                for ((index, info) in list.withIndex()) {
+                    // Rows from an earlier response are bound again in place, so repeated calls
+                    // neither append duplicates nor inflate rows that already exist.
+                    val reused: View? = flipper.getChildAt(index)
+                    val view = reused
+                        ?: LayoutInflater.from(context).inflate(R.layout.item_home_headlines, null)
                     val itemVb = ItemHomeHeadlinesBinding.bind(view)
                     itemVb.tvTitle.text = info.title
                     // hotIcon values "1", "2" and "3" each show a badge with its own text and
-                    // colour; any other value, including null, hides the badge.
+                    // colour; any other value, including null, hides the badge. Every branch sets
+                    // the visibility, because a reused row still has its previous badge.
                     when (info.hotIcon) {
                         "1" -> {
                             itemVb.tvIcon.visibility = VISIBLE
@@ -103,11 +115,51 @@
                             itemVb.tvIcon.visibility = GONE
                         }
                     }
-                    vb.viewFlipper.addView(view)
+                    if (reused == null) {
+                        flipper.addView(view)
+                    }
                 }
-                // Flipping starts only after every headline has been added.
-                vb.viewFlipper.startFlipping()
+                showWithoutAnimation(position)
+                // Surplus rows are removed after the move, so the row on display is not among them
+                // unless the list is empty.
+                if (flipper.childCount > list.size) {
+                    flipper.removeViews(list.size, flipper.childCount - list.size)
+                }
+                // Flipping starts only after every headline is in place. A single headline has
+                // nothing to flip to and stays still.
+                if (list.size > 1) {
+                    flipper.startFlipping()
+                } else {
+                    flipper.stopFlipping()
+                }
             }
         }
     }
+
+    /**
+     * Returns the index in list of the headline that is on display, or 0 if there is none or the
+     * list no longer contains it.
+     */
+    private fun positionOf(shown: AdNewsInfo?, list: List<AdNewsInfo>): Int {
+        if (shown == null) return 0
+        return list.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the flipper to position without its in and out animations, so a headline that only
+     * changed its index does not appear to slide in again.
+     */
+    private fun showWithoutAnimation(position: Int) {
+        val flipper = vb.viewFlipper
+        if (flipper.displayedChild == position) return
+        val inAnimation = flipper.inAnimation
+        val outAnimation = flipper.outAnimation
+        // A row caught in the middle of a flip would otherwise keep moving after it is hidden.
+        flipper.currentView?.clearAnimation()
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = position
+        flipper.inAnimation = inAnimation
+        flipper.outAnimation = outAnimation
+    }
 }
